In selectable mode a user can tap every selected tag off until a whole group, income or expense, has nothing selected. The screen that owns the adapter has no say in this. Such a group probably leaves the note editor with no tags to offer. A screen should be able to ask that a given number of tags stay selected in each group. A tap that would go below that number should leave the tag selected, and the screen should be told about it separately, not through the ordinary item click. Screens that ask for nothing must behave as they do today.

In selectable mode the click handler in onBindViewHolder flips the flag without looking at any other tag. The statement is `tag.sort?.let { it.isSelected = !it.isSelected }`, and the only condition in front of it is `selectable`. The selection belongs to a group of tags, but the decision is made for one tag alone. Nothing therefore stops a user from unselecting the last selected tag of a group.

The tag manager needs this most. LabelManagerActivity builds the adapter with `TagAdapter(this)` and registers itself as the ItemClickListener. It could in principle repair the situation there by setting the flag back, but by then the tag has already been unselected. The adapter holds both groups and makes the toggle, so it is the right place to decide before anything changes.

I want this to be opt-in. A fixed rule of at least one selected tag would change what a tap does for callers that never asked for it. A new public function, requireSelected, takes the number and an optional callback for refused taps. The number is stored in minSelected, which starts at 0, and the check begins with `minSelected > 0`. With the default, the check is false at once and the tap continues into the existing toggle. A negative number has the same effect as 0, so it needs no separate handling.

The next question is which tags to count. The header comment says that binding reads through shown, so counting the shown list looks like the obvious choice. However, a click listener keeps the tag it was bound with, and a tap could arrive after the group has been switched but before the rows are laid out again. Counting the tag's own group gives the right answer in that case too. Both setTags and addTag already choose the list with the same isIncoming expression, so I move that expression into groupOf and use it in all three places. The sorting of tags into the two lists stays the same.

The comparison has to be exact. A tap is refused when the tag is selected and the number of selected tags in its group is less than or equal to minSelected. The tapped tag is itself part of that count, so `<=` is correct: if the count equals the minimum, removing one tag would go below it. A tap on an unselected tag is never refused, because selecting a tag can only raise the count.

Take an income group with two tags, both selected, and a required number of 1. Under the present lines, a tap on the first tag sets its flag to false, and a tap on the second does the same, which leaves 0 selected. Under the new lines, the first tap finds a count of 2, and 2 is not less than or equal to 1, so the tag is unselected. The second tap finds a count of 1, so the tap is refused, the flag stays true, and the row keeps its alpha of 1f. Selected tags in the expense group make no difference to either result.

Some groups start below the required number. With a required number of 2 and only one selected tag, that tag cannot be unselected, but the adapter does not select another one by itself. Selecting tags on the user's behalf would alter data that the screen probably saves. The same rule covers a group that has fewer tags than the required number. A tag whose sort is null counts as unselected, which matches the dimming rule in onBindViewHolder. To keep the two from drifting apart, both the alpha and the count use one isSelected helper.

A refused tap should not look like an ordinary click. An ItemClickListener that stores the tag or updates a display would otherwise react although nothing has changed. The handler therefore calls the refusal callback with the tag and returns before the toggle and before the usual callbacks. The callback may be omitted, and then the tap simply has no effect. The row needs no rebinding, because neither its flag nor its alpha has changed.

The header comment says that a tap then calls onClick and that the ItemClickListener needs only an attached adapter. With a required number set, neither statement holds for a refused tap, so the comment has to describe that case. An adapter made with onClick is not selectable, so the check is never reached there and every tap is still handed on.

Tests should bind rows and tap them, since the rule lives in the click handler. One test should leave the number unset and confirm that the last selected tag can still be unselected. Another should require 1, tap both selected tags of a group, and check that the second stays selected, that the refusal callback receives that tag once, and that the ItemClickListener is not called for it. Two more cases are worth having: selected tags in the other group must not permit the tap, and a tag with a null sort must not be counted.

@@ -2,8 +2,10 @@
  * Splits tags by isIncoming into two lists and shows one of them at a time, chosen by secondShown.
  * Row counts, binding and drag moves all read through shown, so they act on the visible group
  * only. In selectable mode a tap flips the tag's sort.isSelected flag, and unselected rows are
- * dimmed to 0.4 alpha; otherwise every row is fully opaque. A tap then calls onClick, if one was
- * given. The ItemClickListener is called only once the adapter has been attached, because that
+ * dimmed to 0.4 alpha; otherwise every row is fully opaque. requireSelected can set how many tags
+ * must stay selected in each group; a tap that would go below that number changes nothing and is
+ * reported to the refusal callback alone. Any other tap then calls onClick, if one was given. The
+ * ItemClickListener is called for such a tap only once the adapter has been attached, because that
  * call needs the RecyclerView.
  */
 package unnamed
@@ -50,6 +52,8 @@
     private val expense = ArrayList<TagEntity>()
     private var secondShown = false
     private var listener: ItemClickListener? = null
+    private var minSelected = 0
+    private var onRefused: ((TagEntity) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -60,14 +64,14 @@
     fun setTags(tags: List<TagEntity>) {
         incoming.clear()
         expense.clear()
-        tags.forEach { (if (it.isIncoming) incoming else expense).add(it) }
+        tags.forEach { groupOf(it).add(it) }
         notifyDataSetChanged()
     }
 
     fun setData(tags: List<TagEntity>) = setTags(tags)
 
     fun addTag(tag: TagEntity) {
-        (if (tag.isIncoming) incoming else expense).add(tag)
+        groupOf(tag).add(tag)
         notifyDataSetChanged()
     }
 
@@ -87,6 +91,31 @@
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Asks that at least count tags stay selected in each group; only selectable mode heeds it.
+     * A tap that would go below count leaves the tag selected and is passed to onRefused instead
+     * of the ItemClickListener. No tag is selected to reach count, so a group that starts below
+     * it stays there until the user selects more. With 0, the initial value, every tag can be
+     * unselected.
+     */
+    fun requireSelected(count: Int, onRefused: ((TagEntity) -> Unit)? = null) {
+        minSelected = count
+        this.onRefused = onRefused
+    }
+
+    /**
+     * The group the tag belongs to, whether or not that group is shown.
+     */
+    private fun groupOf(tag: TagEntity) = if (tag.isIncoming) incoming else expense
+
+    private fun isSelected(tag: TagEntity) = tag.sort?.isSelected == true
+
+    /**
+     * True if unselecting the tag would leave its group with fewer than minSelected selected tags.
+     */
+    private fun mustStaySelected(tag: TagEntity) =
+        minSelected > 0 && isSelected(tag) && groupOf(tag).count { isSelected(it) } <= minSelected
 
     override fun onItemMove(from: Int, to: Int): Boolean {
         // Both positions must lie within the shown group. Returning false tells TagDragCallback
@@ -111,8 +140,13 @@
         holder.title.text = tag.name
         Glide.with(holder.image).load(tag.icon).into(holder.image)
         // A tag with a null sort counts as unselected here, so in selectable mode it is dimmed.
-        holder.itemView.alpha = if (!selectable || tag.sort?.isSelected == true) 1f else 0.4f
+        holder.itemView.alpha = if (!selectable || isSelected(tag)) 1f else 0.4f
         holder.itemView.setOnClickListener { view ->
+            if (selectable && mustStaySelected(tag)) {
+                // Nothing has changed, so the row is not rebound and no click is reported.
+                onRefused?.invoke(tag)
+                return@setOnClickListener
+            }
             if (selectable) {
                 // A tag whose sort is null is not toggled, but its row is still rebound.
                 tag.sort?.let { it.isSelected = !it.isSelected }
